The constants that locate things are not tied to their roots. The ranking address spells out the site address in full, and the font path repeats the storage folder name. Changing either root therefore leaves some entries behind. Screens also get link targets from pages they parse, and those targets are usually relative to the page, with nothing shared to turn them into full addresses. Every address should grow from the one site root and every storage path from the one folder name. There should also be a single shared way to turn a page link or storage name into a full address or path.

This class is the app's single place for strings about where things live. Site addresses, intent keys, HTML tag names, storage folders and a CSS block are all static final fields. Two groups of these should hang off a root but do not. RANKING_URL is a complete literal rather than BASE_URL plus a page, and its own comment admits that changing BASE_URL does not move it. FONT_PATH repeats "aozoraviewer" by hand, while CACHE_PATH is built from SDCARD_DIR. The comment over those paths says plainly that renaming SDCARD_DIR moves only the cache path. INDEX_PAGE_URL already shows the intended pattern, BASE_URL plus INDEX_PAGE.

The second gap concerns the data this class helps parse. TAG_A and ATTR_HREF exist so link targets can be pulled out of site pages. On a site laid out in directories, those targets are mostly relative to the page they sit on. The class offers BASE_URL and INDEX_PAGE_URL as prefixes but no way to combine a prefix with such a link. Each place that follows a link probably glues strings together on its own. That fails as soon as a link starts with "../" or "#".

For the roots, I introduce RANKING_PAGE next to INDEX_PAGE and define RANKING_URL as BASE_URL + RANKING_PAGE. The resulting string is exactly the literal it replaces, because BASE_URL ends in a slash and the page part is the path that followed it. I also move SDCARD_DIR above FONT_PATH and write FONT_PATH as SDCARD_DIR + "/font", which gives the same characters as before. The move is needed, not cosmetic. Java rejects a simple-name forward reference to a field from an earlier field initializer, even when that field is a constant. All of these stay compile-time constants, because they are static final Strings built only from other constants with +. Any switch label or annotation that uses them keeps compiling. Since the values are identical, nothing stored on disk or sent to the site changes.

For resolution, I add a static resolveUrl(pageUrl, href) built on java.net.URI, plus siteUrl(path), which resolves against BASE_URL. URI is in the standard library and implements reference resolution the way a browser does for dot segments and absolute links. Hand-written concatenation, the approach INDEX_PAGE_URL's style might suggest, cannot handle "../" and would double up slashes or hosts for absolute links. I use URI.create for the base and URI.resolve(String) for the link. Both report bad input as IllegalArgumentException, so a single unchecked catch is enough and no checked exception leaks into callers. The only new import is java.net.URI.

Here is an example. A page at INDEX_PAGE_URL followed by "person1.html" that contains the href "../cards/000001/card1.html" currently has no helper here. Naive joining of the page's folder and the href keeps the literal "../" in the address. Under the new code, resolveUrl gives BASE_URL followed by "cards/000001/card1.html", because the index_pages segment is dropped. An href that is already absolute comes back unchanged, and siteUrl("index_pages/") equals INDEX_PAGE_URL.

Now the edge cases. A fragment-only href such as "#top" resolves to the page's own address with that fragment, which is what URI.resolve specifies when only the fragment is given. A link containing characters URI refuses, such as a raw space, makes create or resolve throw. In that case I return the href as given, so a caller is never worse off than with the raw attribute value. I trim the href first because attribute values scraped from markup often carry surrounding whitespace. A null href throws from trim. I document that the argument must not be null rather than invent a meaning for it. Java's URI has a known quirk when the base has an empty path, but BASE_URL ends in "/", so siteUrl never hits it.

For storage, storagePath(name) returns SDCARD_DIR + "/" + name. That is the same relative, slash-separated form FONT_PATH and CACHE_PATH use. storagePath("font") equals FONT_PATH and storagePath("activity_bookmark") equals CACHE_PATH. I keep the separator as "/" rather than File.separator so the strings match the existing constants character for character.

Several comments become false and need mending. The file header says every member is built only from literals and that the class is purely fields. It will now say fields may be built from other constants here, addresses grow from BASE_URL, paths grow from SDCARD_DIR, and a few static helpers resolve against those roots. The class is still stateless. The RANKING_URL comment is rewritten to say the address is built from BASE_URL and moves with it. The path comment is rewritten to say both paths grow from SDCARD_DIR. The class's Japanese Javadoc gains a line noting the helper methods, in the file's own language. ATTR_HREF gets a short comment pointing out that its values are usually relative and that resolveUrl is the shared way to resolve them.

I place the methods after all fields, at the end of the class, where readers of a Java class expect methods. The field groups stay in their topic order. Intent keys, tag names and the CSS block are untouched because none of them locate anything.

I considered making Const non-instantiable with a private constructor. That would break any existing `new Const()` and has nothing to do with roots or resolution, so I leave it. I also leave BASE_URL's scheme exactly as it is. Changing where the app talks to is a separate decision, and every derived address must keep its current value.

For the caller-facing surface, every existing field keeps its name, type and value, and code that reads them behaves identically. The additions are RANKING_PAGE, resolveUrl, siteUrl and storagePath, all public static, so callers can adopt them gradually.

A test should pin the invariants that make this safe. RANKING_URL must equal BASE_URL + RANKING_PAGE and also the exact address it held before, and likewise FONT_PATH must keep its old text. storagePath("font") must equal FONT_PATH and storagePath("activity_bookmark") must equal CACHE_PATH. For resolution, the test should cover a "../" link against an index page, an absolute href returned unchanged, "#top" keeping the page address, a padded href being trimmed, and an href with a raw space coming back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the app's shared string constants: addresses on the Aozora Bunko site, keys for passing
  * values between screens in intents, HTML tag and attribute names, storage directory names and a
- * CSS block. Every member is static final and built only from literals, so each is a compile-time
- * constant and the class keeps no state.
+ * CSS block. Every field is static final and built only from literals or from other constants in
+ * this class, so each is a compile-time constant. Site addresses all grow from BASE_URL and
+ * storage paths from SDCARD_DIR, and a few static helpers resolve links and names against those
+ * roots. The class keeps no state.
  */
 package jp.garlevio.sys1.aozora.models;
 
+import java.net.URI;
+
 /**
  * 定数クラス
+ * サイトのURLと保存先パスを組み立てる補助メソッドも持つ
  */
 public class Const {
     // ブラウザから使う文字列定数-----------------------------
@@ -15,11 +20,14 @@
     /** ベースになるURL　*/
     public static final String BASE_URL = "http://www.aozora.gr.jp/";
 
+    /** アクセスランキングのページ */
+    public static final String RANKING_PAGE = "access_ranking/";
+
     /**
-     * The full address is written out here rather than built from BASE_URL, so a change to
-     * BASE_URL does not move it.
+     * Built from BASE_URL like INDEX_PAGE_URL, so a change to BASE_URL moves it too. The
+     * resulting address is the same as when it was written out in full.
      */
-    public static final String RANKING_URL = "http://www.aozora.gr.jp/access_ranking/";
+    public static final String RANKING_URL = BASE_URL + RANKING_PAGE;
 
     public static final String INDEX_PAGE = "index_pages/";
 
@@ -63,15 +71,19 @@
     public static final String TAG_IMG = "img";
     public static final String TAG_TITLE = "title";
     public static final String TAG_BR = "br";
+    /**
+     * Values read from this attribute are usually relative to the page they sit on; resolveUrl
+     * turns them into full addresses.
+     */
     public static final String ATTR_HREF = "href";
 
     /**
-     * Both paths are relative. FONT_PATH repeats the "aozoraviewer" prefix as a literal, while
-     * CACHE_PATH builds on SDCARD_DIR to give "aozoraviewer/activity_bookmark", so renaming
-     * SDCARD_DIR moves only the cache path.
+     * Both paths are relative and grow from SDCARD_DIR: FONT_PATH gives "aozoraviewer/font" and
+     * CACHE_PATH gives "aozoraviewer/activity_bookmark", so renaming SDCARD_DIR moves both
+     * together. storagePath builds further names in the same form.
      */
-    public static final String FONT_PATH = "aozoraviewer/font";
     public static final String SDCARD_DIR = "aozoraviewer";
+    public static final String FONT_PATH = SDCARD_DIR + "/font";
     public static final String CACHE_PATH = SDCARD_DIR + "/activity_bookmark";
 
 	/**
@@ -103,4 +115,34 @@
             "}" +
             "</style>\n";
 
+    /**
+     * Resolves a path or link on the site to a full address. A relative value is read against
+     * BASE_URL; an absolute one comes back unchanged. path must not be null.
+     */
+    public static String siteUrl(String path) {
+        return resolveUrl(BASE_URL, path);
+    }
+
+    /**
+     * Resolves an href found on the page at pageUrl to a full address, the way a browser would,
+     * so "../" segments and fragment-only links work. Surrounding whitespace is ignored. If
+     * either value is not a valid URI reference, href is returned as it was given. href must
+     * not be null.
+     */
+    public static String resolveUrl(String pageUrl, String href) {
+        try {
+            return URI.create(pageUrl).resolve(href.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return href;
+        }
+    }
+
+    /**
+     * Returns the relative path of name inside SDCARD_DIR, in the same form as FONT_PATH and
+     * CACHE_PATH.
+     */
+    public static String storagePath(String name) {
+        return SDCARD_DIR + "/" + name;
+    }
+
 }
